A depth snapshot carries the ask and bid levels but offers no way to ask for the top of the book. The lists come in whatever order they were received, with asks in the sample running from high to low, so a caller who takes the first entry can quote the wrong price. The snapshot should be able to report the best level of each side whatever the list order, plus the exact spread and midpoint between them. A side with no priced level should give no answer rather than a made-up number. Parsing and the stored lists must stay as they are.

The snapshot class is a plain holder today. DataBean stores the two lists exactly as they are set, and the file's own opening comment says that nothing sorts the levels or checks that bids sit below asks. That is a reasonable stance for a response model, but it leaves the most common question about an order book, namely what the best prices are right now, to be answered by each reader of the lists.

The trap is in the ordering. The comment on asks says the sample runs from 0.28447 down to 0.28401, and that no order is enforced. For the sell side the best price is the lowest one, so in that sample it sits at the end of the list, not at the start. Anyone who reaches for the first element on both sides gets a sensible bid if bids happen to run from high to low, and the worst ask on offer.

With numbers: take asks from 0.28447 down to 0.28401 and bids whose highest price is 0.28319, listed first. Under the present lines the class can only hand back the lists, and subtracting first from first gives 0.00128. The true gap between the best prices is 0.28401 minus 0.28319, which is 0.00082. With the new methods, bestAsk() returns the 0.28401 level, bestBid() returns the 0.28319 level, spread() gives 0.00082 and midPrice() gives 0.28360.

One option is to sort the lists as they are set and let callers take the first element. I don't want that. It would change what getAsks() and getBids() return, and the depth screen and its widget keep those lists in their own fields and probably draw rows in the order they arrive. A parser may also fill the fields without going through the setters, in which case the sort would silently not happen. A linear scan over the list leaves the data alone and gives the right answer for any order.

Another option is to assume the sample's order and read the last ask and the first bid. That is cheaper, but it turns one example into a contract that the comments here explicitly decline to make. If the bids arrived as 0.28252 followed by 0.28319, the first-bid rule would report 0.28252, while the scan still finds 0.28319. These lists are probably short, so the scan costs little.

The two sides differ only in the direction of the comparison, and they have separate types. So I put the comparison in each level class as a small isBetterThan method: lower wins for AsksBean, higher wins for BidsBean. That keeps the side's rule next to the side's type, and DataBean's two loops read the same way. The methods are private because they only make sense inside the scan, where the level being compared against is either null or already known to have a price.

A level without a price can't be best, so isBetterThan answers false when its own price is null. This also means the running best never holds an unpriced level, so the compareTo call never receives null. The comparison is strict, so when two levels have numerically equal prices, such as 0.283 and 0.2830, the first one in the list is kept. Using compareTo rather than equals matters there, because equals on BigDecimal also looks at scale.

Empty books need a clear answer. The bids comment says the list is null until set, and a thin market can leave one side with no entries at all. In both cases the best level for that side is null, and spread() and midPrice() return null as well. Zero would be the tempting alternative for the spread, but zero is a legitimate result when the two best prices meet, so it would blur two different situations. Callers have to handle null, and the comments on the methods say so.

I also leave a crossed book visible. If the best ask is 0.28300 and the best bid 0.28319, spread() gives -0.00019. Clamping that or taking the absolute value would hide the fact that the snapshot is inconsistent, and this class does not judge the data it is given. The midpoint for the same pair is 0.283095, which shows that the result can need one more decimal than its inputs.

That extra digit is why the midpoint can use a plain BigDecimal division without a rounding mode. Dividing a finite decimal by two always terminates, so the single-argument divide never throws here and the value stays exact. Rounding to a market's precision belongs to whoever displays the figure. A spread expressed as a percentage would need a rounding decision, so I leave it out.

Naming needs some care because this class is filled from JSON. I use bestAsk(), bestBid(), spread() and midPrice() without a get prefix, so that a library that looks for bean properties has no reason to treat them as part of the data. No field is added, so the response parsing that produces this object has nothing new to match. The code that holds a freshly constructed DepthListResult keeps compiling as before. The opening comment and the ones on DataBean, the lists and BidsBean should mention the new answers, since they are where a reader learns that order can't be trusted.

Tests should pin the ordering first: the same levels in descending, ascending and shuffled order must give the same best ask and bid, and the lists must come back in their original order afterwards. Then the gaps: a null list, an empty list and a list holding only an unpriced level each give null for that side and for both derived figures. Finally, the exact values: 0.00082 and 0.28360 for the ordinary pair, and the negative spread with midpoint 0.283095 for the crossed one.

@@ -3,7 +3,8 @@
  * DataBean with the symbol, the update time, a depth peak and two price-level lists. AsksBean and
  * BidsBean have identical price and quantity fields, kept as separate types for the two sides.
  * Nothing sorts the levels or checks that bids sit below asks, so order is whatever the lists
- * received.
+ * received. DataBean can still name the best level of each side, whatever that order is, and gives
+ * the spread and mid price between the two.
  */
 package com.ex55.app.model.entity.res;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The snapshot itself; each field is stored as set.
+     * The snapshot itself; each field is stored as set. The best levels, spread and mid price are
+     * worked out from the lists on each call and are not part of the response.
      */
     public static class DataBean {
         /**
@@ -76,11 +78,12 @@
         private long updatedAt;
         /**
          * Sell-side levels. The sample lists them from 0.28447 down to 0.28401, but no order is
-         * enforced.
+         * enforced; bestAsk() finds the lowest price in any order.
          */
         private List<AsksBean> asks;
         /**
-         * Buy-side levels, in a separate list and type from asks; null until set.
+         * Buy-side levels, in a separate list and type from asks; null until set. bestBid() finds
+         * the highest price in any order.
          */
         private List<BidsBean> bids;
 
@@ -122,6 +125,64 @@
 
         public void setUpdatedAt(long updatedAt) {
             this.updatedAt = updatedAt;
+        }
+
+        /**
+         * The ask level with the lowest price, or null when no ask has a price. The first one
+         * wins when prices are equal.
+         */
+        public AsksBean bestAsk() {
+            AsksBean best = null;
+            if (asks != null) {
+                for (AsksBean ask : asks) {
+                    if (ask.isBetterThan(best)) {
+                        best = ask;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The bid level with the highest price, or null when no bid has a price. The first one
+         * wins when prices are equal.
+         */
+        public BidsBean bestBid() {
+            BidsBean best = null;
+            if (bids != null) {
+                for (BidsBean bid : bids) {
+                    if (bid.isBetterThan(best)) {
+                        best = bid;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Best ask price minus best bid price, or null when either side has none. Negative when
+         * the book is crossed.
+         */
+        public BigDecimal spread() {
+            AsksBean ask = bestAsk();
+            BidsBean bid = bestBid();
+            if (ask == null || bid == null) {
+                return null;
+            }
+            return ask.getPrice().subtract(bid.getPrice());
+        }
+
+        /**
+         * Halfway between the best ask and best bid prices, or null when either side has none.
+         * Halving a decimal always terminates, so no rounding is needed.
+         */
+        public BigDecimal midPrice() {
+            AsksBean ask = bestAsk();
+            BidsBean bid = bestBid();
+            if (ask == null || bid == null) {
+                return null;
+            }
+            return ask.getPrice().add(bid.getPrice()).divide(BigDecimal.valueOf(2));
         }
 
         /**
@@ -156,10 +217,18 @@
             public void setQuantity(BigDecimal quantity) {
                 this.quantity = quantity;
             }
-        }
-
-        /**
-         * Same fields as AsksBean; a separate class keeps the two sides typed apart.
+
+            /**
+             * Lower is better for asks. The other level is null or has a price.
+             */
+            private boolean isBetterThan(AsksBean other) {
+                return price != null && (other == null || price.compareTo(other.price) < 0);
+            }
+        }
+
+        /**
+         * Same fields as AsksBean; a separate class keeps the two sides typed apart, and here the
+         * higher price is the better one.
          */
         public static class BidsBean {
             /**
@@ -189,6 +258,13 @@
             public void setQuantity(BigDecimal quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * Higher is better for bids. The other level is null or has a price.
+             */
+            private boolean isBetterThan(BidsBean other) {
+                return price != null && (other == null || price.compareTo(other.price) > 0);
+            }
         }
     }
 }
